Every notification we show from a realtime message takes the same place in the shade, so each new one wipes out the last. A chat line from the driver can erase a wallet credit or a gift ride notice the user has not read yet.

Chat alerts should stay separate for each ride, as should gift and split payment notices, each opening its own ride when tapped. Wallet credits should have their own place, and other alerts should keep replacing one another as today. A ride's chat alert should disappear once a new line for that ride reaches the open chat screen.

Both notification helpers, `ShowCustomNotification` and `ShowCustomNotificationGifted`, finish with `mNotificationManager.notify(0, notif)`. Android identifies a notification within an app by its tag and its id, and this call supplies no tag and always the same id. Everything the two helpers show therefore lands in one slot, and the comment on `ShowCustomNotification` says so: a new notification replaces whatever this class showed before, including gift notifications.

That is reasonable for messages that supersede each other, but the callers mix unrelated things. The chat branch shows the text of `desc`, `walletcredit` shows "Wallet Credit" with its message, and the gift helper shows a notice tied to a ride id. None of these makes another out of date, yet the latest one always wins.

Take a wallet credit followed by a `dectar_chat` message with `desc` "On my way" and `ride_id` "R1003", arriving while the chat screen is closed. Today the first calls `notify(0, notif)` and the second calls `notify(0, notif)` again, so only "On my way" remains and the user may never learn about the credit. With the new lines, the credit is posted under the tag `wallet_credit` and the chat line under `chat_R1003`, both with id 0, so both stay in the shade.

I prefer tags to a set of new numeric ids. A ride id is a string, and turning it into a notification id would need either a hash, where two rides could collide, or a stored mapping. A tag takes the string as it is. Tags also keep these slots apart from any notification that another part of the app might post with a plain small integer, which I would otherwise have to check.

For that reason the id stays 0, now named `NOTIFICATION_ID`, and `ShowCustomNotification` gets an optional `tag` that defaults to null. Calling `notify` with a null tag and id 0 addresses the same slot as `notify(0, notif)`. Calls that pass only a title and a message, which are probably the ride status ones, therefore keep replacing one another. I want that for status updates, because an older stage of a trip is of no use once a newer one has arrived.

Chat gets a tag per ride instead of one tag for all chat. A second line for R1003 replaces the first line for R1003, so a talkative driver does not fill the shade, while a line for R1004 gets a separate entry. The ride id comes from the `ride_id` field of the same message whose `desc` supplies the text. Wallet credits share a single tag, so a second credit still replaces the first, as it does now. I see no identifier in the line that builds that notification that would justify finer separation.

The gift helper needs more than a tag. It puts `RideID` into an intent for `MyRidesDetail` and obtains the `PendingIntent` with request code 0. Extras do not count when Android compares intents, so with `FLAG_UPDATE_CURRENT` two such requests yield the same `PendingIntent`, and the newer extras overwrite the older ones. This does little harm today, because the older notice is replaced at the same moment. Once two notices can stand side by side, tapping the older one would open the wrong ride.

Suppose notices arrive for R1003 and then R1004. If I changed only the tag, both would be displayed, but both taps would carry `RideID` "R1004". Using `rideid.hashCode()` as the request code gives 77236148 for "R1003" and 77236149 for "R1004", so each notice holds its own `PendingIntent` and its own extra. A repeated notice for R1003 yields the same code and tag, so it updates that ride's entry.

String hashes can collide, and two colliding rides would again share a tap target. Giving each intent a distinct action or data value would rule that out completely, but it would change the intent that `MyRidesDetail` receives, and I would then have to check how that screen reads it. A collision between two notices displayed at the same time is unlikely enough that I accept it and leave the intent's contents alone. The notification slot itself does not depend on the hash, since the tag uses the full ride id.

The plain helper can keep request code 0. Its comments say that a tap reopens the app through the splash screen and that no message data travels with the intent. Sharing one `PendingIntent` between a chat alert and a wallet alert is therefore harmless, because both are meant to do exactly the same thing.

Separate slots have one side effect that I want to handle. A chat alert used to vanish as soon as any other notification arrived; now it stays until the user taps it, dismisses it or gets another line for that ride. If the user opens the chat by another route and the conversation continues, the old alert would remain beside the open screen. In the branch that posts `chatPojo` on the bus, I therefore cancel the chat notification of that message's ride. Cancelling a tag that is not in the shade does nothing, so the usual case costs nothing.

The cancel happens after the post and sits in a small helper, `ClearChatNotification`, with the same catch and print as the notification helpers, so a failure there cannot disturb delivery. It touches only the ride named in the incoming message, and chat alerts for other rides survive. It does not react to the chat screen being opened, only to a line arriving while it is open. Clearing on opening would belong to the screen itself. If some other code cancels id 0 without a tag to tidy up, it will no longer reach the tagged entries, and that still has to be checked.

Callers construct `XMPPDataParsing` with a context and pass raw strings to `XMPPMessageParsing`, and neither call changes shape. The titles, texts and channel also stay as they are, because only the slot and the gift request code differ. The comments that describe a single shared slot and an overwritten `RideID` become false, so I rewrite them along with the code.

A test should send a wallet credit and then a chat line with the chat screen closed, and expect both notifications. It should send two chat lines for one ride and expect only the second, then a line for another ride and expect two entries. For gift notices it should send two rides and check that each content intent still carries its own `RideID`. Finally, with the session flag set to "1", a line for R1003 should remove that ride's alert and leave the one for R1004.

@@ -51,6 +51,18 @@
  * any number of messages in sequence.
  */
 class XMPPDataParsing {
+    /**
+     * All notifications from this class share one id, and the tag posted with it decides which
+     * earlier notification a new one replaces. Notifications without a tag replace each other;
+     * the prefixes below are completed with a ride id, so each ride has its own entry.
+     */
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val CHAT_TAG_PREFIX = "chat_"
+        const val RIDE_DETAIL_TAG_PREFIX = "ride_detail_"
+        const val WALLET_TAG = "wallet_credit"
+    }
+
     /**
      * Used for intents, resources, system services and the database and session helpers; it is
      * never null because the constructor requires it.
@@ -224,6 +236,9 @@
                     == "1"
                 ) {
                     EventBus.getDefault().post(chatPojo)
+                    // The conversation is on screen, so an alert left over from an earlier line of
+                    // this ride is out of date; alerts for other rides stay.
+                    ClearChatNotification(messageobject.getString("ride_id"))
                 } else {
                     // The count is sent as a string, e.g. three unseen rows give "3", so badge
                     // subscribers can update without querying the database.
@@ -232,7 +247,10 @@
                     EventBus.getDefault().post(chatcount)
                     val title = mContext!!.resources.getString(R.string.app_name)
                     val messagestr = messageobject.getString("desc")
-                    ShowCustomNotification(title, messagestr)
+                    // Tagged by ride: a newer line replaces the previous one of the same ride and
+                    // leaves every other notification alone.
+                    val chattag = CHAT_TAG_PREFIX + messageobject.getString("ride_id")
+                    ShowCustomNotification(title, messagestr, chattag)
                 }
             }
         } catch (e: Exception) {
@@ -342,7 +360,8 @@
      */
     private fun walletcredit(messageobject: JSONObject, trip_action: String) {
         try {
-            ShowCustomNotification("Wallet Credit", messageobject.getString("message"))
+            // All credits share one tag, so only the newest credit is kept in the shade.
+            ShowCustomNotification("Wallet Credit", messageobject.getString("message"), WALLET_TAG)
         } catch (e: Exception) {
             println("XMPPDATA_PARSING_EXCEPTION---------$e")
         }
@@ -401,11 +420,12 @@
     }
 
     /**
-     * Every notification from this class uses id 0 on channel "0", so a new one replaces whatever
-     * this class showed before, including gift notifications. An empty title becomes the bold app
-     * name; otherwise the given title is wrapped in bold tags.
-     */
-    private fun ShowCustomNotification(title: String, message: String) {
+     * Every notification from this class uses NOTIFICATION_ID on channel "0". A new one replaces
+     * only the earlier one posted with the same tag; without a tag it replaces the last untagged
+     * one. An empty title becomes the bold app name; otherwise the given title is wrapped in bold
+     * tags.
+     */
+    private fun ShowCustomNotification(title: String, message: String, tag: String? = null) {
         try {
             var title: CharSequence = title
             if (title == "") {
@@ -484,15 +504,30 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights for this notification
             // on top of whatever the builder set.
             notif.defaults = notif.defaults or Notification.DEFAULT_ALL
-            mNotificationManager.notify(0, notif)
+            mNotificationManager.notify(tag, NOTIFICATION_ID, notif)
         } catch (e: Exception) {
             println("Notification_Exception--------$e")
         }
     }
 
     /**
-     * Same notification layout and id 0 as ShowCustomNotification, but a tap opens the ride detail
-     * screen for the given ride.
+     * Removes the chat notification of one ride. Nothing happens when that ride has none, and
+     * notifications of any other kind or ride are not touched.
+     */
+    private fun ClearChatNotification(rideid: String) {
+        try {
+            val mNotificationManager =
+                mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(CHAT_TAG_PREFIX + rideid, NOTIFICATION_ID)
+        } catch (e: Exception) {
+            println("Notification_Exception--------$e")
+        }
+    }
+
+    /**
+     * Same notification layout and id as ShowCustomNotification, but a tap opens the ride detail
+     * screen for the given ride. The tag is built from the ride id, so notices for different rides
+     * stay side by side and a newer notice for the same ride replaces the older one.
      */
     private fun ShowCustomNotificationGifted(title: String, message: String, rideid: String) {
         try {
@@ -503,10 +538,15 @@
                 title = Html.fromHtml("<b>$title</b> ")
             }
             val intent = Intent(mContext, MyRidesDetail::class.java)
-            // Because the PendingIntent is reused with FLAG_UPDATE_CURRENT, a later gift
-            // notification overwrites this RideID in the pending tap action as well.
             intent.putExtra("RideID", rideid)
-            val resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, pendingIntentFlags())
+            // Extras do not make two PendingIntents different, so with one fixed request code
+            // FLAG_UPDATE_CURRENT would overwrite the RideID of a notice that is still showing.
+            // A request code taken from the ride id gives each ride its own tap action.
+            val resultPendingIntent =
+                PendingIntent.getActivity(
+                    mContext, rideid.hashCode(), intent,
+                    pendingIntentFlags()
+                )
             val mNotificationManager =
                 mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val res = mContext!!.resources
@@ -558,7 +598,7 @@
             }
             notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
             notif.defaults = notif.defaults or Notification.DEFAULT_ALL
-            mNotificationManager.notify(0, notif)
+            mNotificationManager.notify(RIDE_DETAIL_TAG_PREFIX + rideid, NOTIFICATION_ID, notif)
         } catch (e: Exception) {
             println("Notification_Exception--------$e")
         }
